The application object is the single place that knows whether the user is logged in through Facebook, logged in normally, or logged out. Screens and components that depend on that state currently have no way of finding out when it changes. They can only read it again whenever they happen to run. After a sign-up or log-out, any screen that is already showing log-in dependent content keeps showing stale state until something makes it check again.

Components should be able to subscribe, and later unsubscribe, and be told the old and new state whenever the log-in type actually changes.

Today `setLogInType` does two things. It assigns the field, then writes the enum's name into the "ZalnoNor" preferences under "LogInType" with a synchronous `commit`. `getLogInType` simply returns the field. So the state is process-wide and survives restarts, but it is passive. The sign-up screen is known to switch between FACEBOOK, REGULAR and LOGGED_OUT through `setLogInType`. Any other part of the app that cares has to call `getLogInType` at the right moment. If it misses that moment, nothing prompts it to look again.

The cause is simple. The application object owns the value but offers no notification point. The component that performs the change is not the same as the components that react to it, and the only thing they share is this object. The natural fix is to let the owner of the state announce changes to it. Making the sign-up code know about every interested screen would couple it to all of them.

I considered other ways to tell components about the change. One is a preference change listener on the shared preferences. That would tie listeners to the storage key and the string format, and it would make them parse the enum themselves. It would also fire on writes that do not go through this class. Another is an Android broadcast. That is much heavier than an in-process callback for state that already lives in the process-wide application object. A small listener interface declared next to the `LogInType` enum keeps callers working with the enum directly. It also leaves the stored format exactly as it is, so `toLoginType` keeps parsing what `setLogInType` writes.

The listener method receives both the previous and the new value. Many reactions depend on the transition rather than only the destination. Going from LOGGED_OUT to FACEBOOK may mean fetching profile data. Going from FACEBOOK to LOGGED_OUT may mean clearing it. Handing over the previous value avoids every listener keeping its own copy of the last state it saw.

For storage I use a `CopyOnWriteArrayList` from the standard library. `getTracker` is declared `synchronized`, which suggests this object is probably reached from more than one thread. A copy-on-write list lets registration happen from any thread without extra locking. It also lets a listener unregister itself from inside its own callback without a concurrent modification error, because iteration walks a snapshot. Registration goes through `addIfAbsent`, so a fragment that registers twice is only called once. A null listener is ignored rather than stored, since storing it would make the next change throw halfway through notifying the others. Removal is a plain `remove`, which is harmless if the listener was never added.

In `setLogInType` I capture the current field value before assigning the new one. The listeners are notified only after `editor.commit()` returns. That order matters. A listener that reads the preferences directly, or starts work that might restart the process, will find the new value already saved. The existing assignment, the key, the `toString` format and the synchronous commit stay as they are. So the saved data and the restart behaviour that `AccountTest` relies on do not change.

Notification happens only when the new value differs from the previous one, which is an identity comparison since these are enum constants. Saving the same value again still writes to preferences exactly as today, but it stays silent. Listeners therefore do not rebuild their UI for a no-op. If the sign-up code sets REGULAR on a user who is already REGULAR, nothing fires.

Here is a concrete run on a fresh install with one registered listener. Today, `setLogInType(LogInType.REGULAR)` changes the field from LOGGED_OUT to REGULAR, writes "REGULAR", and returns. The listener learns nothing. With the change, the same call writes "REGULAR" and then invokes the listener once with LOGGED_OUT as the previous value and REGULAR as the new one. A second `setLogInType(LogInType.REGULAR)` writes "REGULAR" again and invokes nothing. A later `setLogInType(LogInType.LOGGED_OUT)` invokes it with REGULAR and LOGGED_OUT.

`onCreate` restores the saved value by assigning the field directly, and it must not notify. No component can have registered before the application object's own `onCreate` runs. The restore is also not a change the user made, only the recovery of the last known state. I leave that assignment alone and add a comment saying so. Without the comment, a later reader might route it through `setLogInType` "for consistency", which would cause a redundant write. I also extend the class comment so the new capability is discoverable where the state is described.

Callbacks run on whatever thread calls `setLogInType`. In the sign-up flow that is probably the main thread, so listeners can touch views directly. I document this on the interface rather than posting to a handler. Silently switching threads would surprise callers who expect to run synchronously. It would also mean that any code reading `getLogInType` right after `setLogInType` sees the new value before the listeners have reacted. Components that register from a fragment should remove themselves in the matching lifecycle callback. The application object lives as long as the process, so a forgotten listener would keep its fragment alive. I mention this in the method documentation.

Behaviour stays the same for every existing caller. No signature changes. `getLogInType`, `setLogInType`, `getTracker` and `getFacebookAppEventsLogger` return and store exactly what they did. The restart test that builds a new instance and expects REGULAR after `onCreate` still gets REGULAR, because the saved string and the parsing are untouched. Passing null to `setLogInType` still fails at `logInType.toString()` before any listener is reached, just as it fails today.

A test should pin down four things. The first is that one change produces exactly one callback carrying the correct previous and new values. The second is that setting the same value again produces none. The third is that a removed listener is no longer called. The fourth is that a listener which removes itself during its callback does not break delivery to the other registered listeners. It is also worth asserting that a listener can read the new value from the preferences inside the callback. That fixes the order of commit and notification.

@@ -3,6 +3,8 @@
  * the current log-in type. On startup it opens a Flurry session, records the application-start
  * path, and restores the log-in type from the "ZalnoNor" preferences under the key "LogInType".
  * setLogInType writes that same key, so the value survives restarts.
+ * Components that show log-in dependent state can register to be told whenever setLogInType
+ * changes the value, instead of reading getLogInType again at arbitrary moments.
  */
 package com.zalnonor;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZalnoNorApplication extends Application implements
 		AnalyticsPathNames, AnalyticsParameters, SharedPrefencesKeys {
@@ -50,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * Receives log-in type changes made through {@link ZalnoNorApplication#setLogInType(LogInType)}.
+	 */
+	public interface OnLogInTypeChangedListener {
+		/**
+		 * Called on the thread that called setLogInType, after the new value has been saved, and
+		 * only when the new value differs from the previous one.
+		 */
+		void onLogInTypeChanged(LogInType previousLogInType, LogInType newLogInType);
+	}
+
 	private AppEventsLogger mFacebookAppEventsLogger;
 	
 	private LogInType logInType = LogInType.LOGGED_OUT;
@@ -58,6 +72,13 @@
 	 * Holds one tracker per TrackerName and is filled by the synchronized getTracker.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+	/**
+	 * Listeners told about log-in type changes. A copy-on-write list lets other threads register
+	 * safely and lets a listener remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLogInTypeChangedListener> mLogInTypeListeners =
+			new CopyOnWriteArrayList<OnLogInTypeChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -78,7 +99,9 @@
         // The default LOGGED_OUT applies on first launch, before anything has been saved.
         LogInType logInType = LogInType.toLoginType(preferences.getString("LogInType", LogInType.LOGGED_OUT.toString()));
 
-        // Set global variable to restored value
+        // Set global variable to restored value. This is deliberately not a call to setLogInType:
+        // restoring is not a change, nothing needs to be written back, and no listener can have
+        // registered before onCreate runs.
         this.logInType = logInType;
 	}
 	
@@ -116,6 +139,7 @@
     }
 
     public void setLogInType(LogInType logInType) {
+        LogInType previousLogInType = this.logInType;
         this.logInType = logInType;
 
         // Persist the log-in type
@@ -125,6 +149,33 @@
         // commit writes synchronously before returning.
         editor.putString("LogInType", logInType.toString());
         editor.commit();
+
+        // Listeners hear about the change only after it has been saved, and saving the same
+        // value again stays silent.
+        if (previousLogInType != logInType) {
+            for (OnLogInTypeChangedListener listener : mLogInTypeListeners) {
+                listener.onLogInTypeChanged(previousLogInType, logInType);
+            }
+        }
     }
 
+	/**
+	 * Registers a listener for log-in type changes. Registering the same listener twice has no
+	 * further effect, and null is ignored. The application lives as long as the process, so
+	 * components must remove their listener when they go away.
+	 */
+	public void addOnLogInTypeChangedListener(OnLogInTypeChangedListener listener) {
+		if (listener != null) {
+			mLogInTypeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never added does nothing, and a listener may
+	 * remove itself from inside its own callback.
+	 */
+	public void removeOnLogInTypeChangedListener(OnLogInTypeChangedListener listener) {
+		mLogInTypeListeners.remove(listener);
+	}
+
 }
